The rewards test for opening the page goes far past its name. After the check-in it also covers the reminder switch, the rules, and the coupon exchange, all in one run. The first thing to break hides everything after it, and the failure is reported as a check-in problem. The second-visit and guest tests likewise end with what a shopper is told on leaving. Give each of these behaviours its own case, runnable alone from a fresh sign-in or as a guest, so a failure names what broke. Every existing check must remain, equally strict.

The case called openingThePageChecksInAndShowsThePoints begins as its name says. It signs a user in, opens the page, waits for the points to read 10, checks that /v5/surface/checkIn was requested and that the user is checked in, and closes the success dialog. Then, in the same method, it goes on to the check-in reminder switch, then to the question mark's rules, then to the coupon exchange module. These are four behaviours of the page in one body, held together only by the same page and user.

The cause of the trouble is simply how an assertion works: the first one that fails throws, and nothing below it runs. The order in the method therefore becomes a chain of dependencies that the page itself does not have. The rules behind ivQuestionMark have no need of the reminder, and the coupon module has no need of the rules, yet here each is looked at only if everything above it has gone well.

Take one input and follow it. Suppose the reminder switch comes up off for a new account. Under the present lines the wait on switchPointsNotice runs out after 3000 ms, the case fails with "reminder not shown on", and the report puts that under a name about checking in and points. Whether the rules open or the coupon exchange is drawn stays unknown. Under the new lines the check-in case passes, the reminder case fails with the same message under its own name, and the rules and coupon cases still give their answer.

The second-visit case has the same shape on a smaller scale. It establishes that a second opening leaves the user at 10 points with a checkInCount of 1, and then moves to the tips line about tomorrow and what is said on leaving. If the tips line read "Check in tomorrow to get 20 points", today's report would say that the second visit earned something more, which is false. With the split, secondVisitOfTheDayEarnsNothingMore passes on 10 and 1, and the case about tomorrow's reward is the one that fails.

The guest case follows suit. It waits for a further check-in request, sees the points at 0 and the record arrow gone, and then presses back to look for the question put to a leaving guest. Not being credited and being asked to get started are separate promises, and I want the second to have a name of its own.

The simplest alternative is to leave the long method alone and give its assertions better messages. The messages are already good, though; "reminder not shown on" is perfectly clear. What they cannot do is let the following sections run. An error collector rule would let them run, but these steps act on what earlier steps find: touching a view inside a dialog that never appeared would only raise a second, misleading error. Separate cases fit the code better.

Separate cases need a shared way to reach their starting point, and the success dialog is the part that is easy to forget. In the present flow it has been closed before the switch or the question mark is touched. A case that merely opened the page and touched the question mark would do so with that dialog possibly still up. So openCheckedIn opens the page, waits for the 10 points, waits for the dialog, closes it by its picture and waits until it is gone, with the messages and limits used today.

I let the check-in case use that same method instead of keeping a second copy. Its checks on the request, on checkedInToday and on the 10 points then come after the dialog is closed, where they now stand before it. That order carries no meaning: a request once received stays received, and closing a success message should not move the user's points. If it did, reading the points afterwards would catch it, so the check is not weaker for standing later.

The sharing has a limit that I accept. If check-in itself breaks, or its dialog will not close, all four signed-in cases fail together. That is honest, since each of them really starts from a checked-in page, and the common message, "points not shown" or "check-in success not closed", points at the shared cause. What disappears is the false dependency among the reminder, the rules and the coupons.

For the second visit, the starting point takes the user as a parameter, because it has to wait on user.checkedInToday before finishing the first page. Both cases built on it need the second page with its 10 points shown. The one about tomorrow keeps the wait for the tips line ahead of the press on back, as now. Probably the leaving message is drawn from the same loaded data, so pressing back earlier could make the case depend on timing.

The guest's starting point signs out, counts the check-in requests already received, opens the page and waits for one more, then waits for the 0. The count has to be taken before the opening, exactly as today, because the server's list may hold requests from earlier cases. I keep the wait for the points inside the shared part as well, so the leaving case presses back on a page in the same state as at present.

The new starting points are instance methods, unlike open, which is static. They call waitUntil, and one of them reads server; both probably come from the base class, and an instance method can use them whether or not they are static. The new signed-in cases each create an address from System.nanoTime(), so none inherits a reminder setting, a coupon or a check-in from another. The three that come from the opening case also carry its w360dp-h780dp qualifier, since they touch real positions on the screen and the layout should stay the one those touches are used to.

The price is more page openings: three more signed-in first visits, one more pair for the second visit, and one more guest page. I think that is worth paying for reports that name the broken behaviour. The waits end as soon as their condition holds, judging by how they are used, so on a healthy page the cost should be mostly the setup itself. I leave every time limit as it is, as a longer one would only soften the checks.

What matters at the end is that nothing was lost on the way. Each assertion from the three long cases has to sit either in a case or in the starting point that case calls, with the same expected value. It is also worth running each new case by itself once, because that independence is the whole purpose: the reminder, the rules, the coupon exchange, tomorrow's reward and the leaving guest must each pass with no other case run before them.

@@ -58,16 +58,18 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void openingThePageChecksInAndShowsThePoints() {
         State.User user = RewardsHarness.signIn(server, "rewards-" + System.nanoTime() + "@example.com");
-        MyRewardsActivity page = open();
-        assertTrue("points not shown: " + page.mBinding.tvUserPointsNum.getText(),
-                waitUntil(8000, () -> "10".contentEquals(page.mBinding.tvUserPointsNum.getText())));
+        openCheckedIn();
         assertTrue(requested("/v5/surface/checkIn"));
         assertTrue(user.checkedInToday);
         assertEquals(10, user.points);
-        // the check-in success dialog's close picture closes it
-        assertTrue("check-in success not shown", waitUntil(3000, () -> dialogView(page, "check in") != null));
-        Shopper.touch(dialogView(page, "check in").findViewById(com.prirevik.fd.R.id.iv_close));
-        assertTrue("check-in success not closed", waitUntil(3000, () -> dialogView(page, "check in") == null));
+    }
+
+    /** The check-in reminder is turned off and on again at the server, and the page opened again shows it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void checkInReminderIsTurnedOffAndOnAgain() {
+        RewardsHarness.signIn(server, "rewards-" + System.nanoTime() + "@example.com");
+        MyRewardsActivity page = openCheckedIn();
         // the check-in reminder shows the shopper's setting: on, as a new account's notifications are
         assertTrue("reminder not shown on", waitUntil(3000, page.mBinding.switchPointsNotice::isChecked));
         // touched, it asks; "Turn off reminders" turns it off at the server
@@ -87,12 +89,27 @@
         assertTrue("reminder not on when the page is opened again",
                 waitUntil(8000, again.mBinding.switchPointsNotice::isChecked));
         again.finish();
-        // the question mark shows the rules the server sends
+    }
+
+    /** The question mark shows the rules the server sends; their close picture closes them. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void questionMarkShowsTheRules() {
+        RewardsHarness.signIn(server, "rewards-" + System.nanoTime() + "@example.com");
+        MyRewardsActivity page = openCheckedIn();
         Shopper.touch(page.mBinding.ivQuestionMark);
         assertTrue("rules not shown", waitUntil(3000, () -> dialogWord(page, "rewards rules",
                 "Check in every day to earn points. Exchange your points for coupons, or use them to pay part of an order at checkout.") != null));
         Shopper.touch(dialogView(page, "rewards rules").findViewById(com.prirevik.fd.R.id.iv_close));
         assertTrue("rules not closed", waitUntil(3000, () -> dialogView(page, "rewards rules") == null));
+    }
+
+    /** The coupon exchange module leads to the coupon exchange, where a coupon is taken for its points. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void couponIsExchangedForItsPoints() {
+        State.User user = RewardsHarness.signIn(server, "rewards-" + System.nanoTime() + "@example.com");
+        MyRewardsActivity page = openCheckedIn();
         // the coupon exchange's "View more", touched on its word, opens the coupon exchange
         RecyclerView modules = page.mBinding.rvPageContent;
         com.prirevik.fd.databinding.ItemRewardsExchangeModuleLayoutBinding[] module = {null};
@@ -163,14 +180,16 @@
     @Test
     public void secondVisitOfTheDayEarnsNothingMore() {
         State.User user = RewardsHarness.signIn(server, "rewards-" + System.nanoTime() + "@example.com");
-        MyRewardsActivity first = open();
-        assertTrue(waitUntil(8000, () -> user.checkedInToday));
-        first.finish();
-
-        MyRewardsActivity again = open();
-        assertTrue("points not shown", waitUntil(8000, () -> "10".contentEquals(again.mBinding.tvUserPointsNum.getText())));
+        openSecondVisit(user);
         assertEquals(10, user.points);
         assertEquals(1, user.checkInCount);
+    }
+
+    /** A shopper already checked in today is told tomorrow's reward: on the page, and when leaving it. */
+    @Test
+    public void checkedInShopperIsToldTomorrowsReward() {
+        State.User user = RewardsHarness.signIn(server, "rewards-" + System.nanoTime() + "@example.com");
+        MyRewardsActivity again = openSecondVisit(user);
         // the tips line tells tomorrow's reward: the next cycle day's points
         assertTrue("tips line: " + again.mBinding.tvCheckInWinTipsShrink.getText(), waitUntil(3000,
                 () -> again.mBinding.tvCheckInWinTipsShrink.getText().toString().equals("Check in tomorrow to get 10 points")));
@@ -181,14 +200,14 @@
 
     @Test
     public void guestIsNotCheckedIn() {
-        RewardsHarness.signOut();
-        long before = server.received().stream().filter(l -> l.contains("/v5/surface/checkIn")).count();
-        MyRewardsActivity page = open();
-        assertTrue("page not loaded", waitUntil(8000,
-                () -> server.received().stream().filter(l -> l.contains("/v5/surface/checkIn")).count() > before));
-        assertTrue("points not shown", waitUntil(3000, () -> "0".contentEquals(page.mBinding.tvUserPointsNum.getText())));
+        MyRewardsActivity page = openAsGuest();
         assertEquals(android.view.View.GONE, page.mBinding.tvPointsRecordArrow.getVisibility());
-        // leaving, the guest is asked to get started; the close picture closes the question
+    }
+
+    /** Leaving, the guest is asked to get started; the close picture closes the question. */
+    @Test
+    public void leavingGuestIsAskedToGetStarted() {
+        MyRewardsActivity page = openAsGuest();
         page.onBackPressed();
         assertTrue("leaving asked nothing", waitUntil(3000, () -> dialogView(page, "not check in tips") != null));
         Shopper.touch(dialogView(page, "not check in tips").findViewById(com.prirevik.fd.R.id.iv_close));
@@ -412,6 +431,40 @@
         return at[1] >= 0 && at[1] + view.getHeight() <= decor.getHeight() && at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth();
     }
 
+    /** The page on the signed-in user's first visit of the day: the points shown, the check-in success closed. */
+    private MyRewardsActivity openCheckedIn() {
+        MyRewardsActivity page = open();
+        assertTrue("points not shown: " + page.mBinding.tvUserPointsNum.getText(),
+                waitUntil(8000, () -> "10".contentEquals(page.mBinding.tvUserPointsNum.getText())));
+        // the check-in success dialog's close picture closes it
+        assertTrue("check-in success not shown", waitUntil(3000, () -> dialogView(page, "check in") != null));
+        Shopper.touch(dialogView(page, "check in").findViewById(com.prirevik.fd.R.id.iv_close));
+        assertTrue("check-in success not closed", waitUntil(3000, () -> dialogView(page, "check in") == null));
+        return page;
+    }
+
+    /** The page on the signed-in user's second visit of the day, the points shown. */
+    private MyRewardsActivity openSecondVisit(State.User user) {
+        MyRewardsActivity first = open();
+        assertTrue("not checked in", waitUntil(8000, () -> user.checkedInToday));
+        first.finish();
+
+        MyRewardsActivity again = open();
+        assertTrue("points not shown", waitUntil(8000, () -> "10".contentEquals(again.mBinding.tvUserPointsNum.getText())));
+        return again;
+    }
+
+    /** The page as a guest sees it, once the server has answered: no points. */
+    private MyRewardsActivity openAsGuest() {
+        RewardsHarness.signOut();
+        long before = server.received().stream().filter(l -> l.contains("/v5/surface/checkIn")).count();
+        MyRewardsActivity page = open();
+        assertTrue("page not loaded", waitUntil(8000,
+                () -> server.received().stream().filter(l -> l.contains("/v5/surface/checkIn")).count() > before));
+        assertTrue("points not shown", waitUntil(3000, () -> "0".contentEquals(page.mBinding.tvUserPointsNum.getText())));
+        return page;
+    }
+
     private static MyRewardsActivity open() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         KActivityUtils.INSTANCE.toRewardsActivity(home);
